The account model keeps the headgear a user wears together with the end of its time, but nothing in it says whether that time is over. A headgear whose deadline has passed still looks exactly like a valid one, so every screen has to do its own comparison or go on showing something that has run out.

The model should answer which headgear counts at a given moment, whether a particular one is on and how much of its time is left, and be able to let go of one that is over. Existing ways of setting and reading the headgear must keep working unchanged.

The account model holds the worn headgear in a public field, headGear, documented as the headgear that the user wears, with null for none. The bean behind it carries a goods id and a public deadlineTime, which its comment describes as the end of its time in epoch milliseconds. So the data needed to tell a live headgear from an expired one is already there, side by side.

What is missing is anything that uses it. In the bean, deadlineTime is a bare field, and getUseId returns the id without a look at it. The comment on getUseId speaks of the headgear in use, which suggests more than the method delivers: it is in use only as long as somebody else has checked the deadline. The null test on headGear has the same flaw, since it tells that a headgear was put on, not that it still counts.

Take a headgear with id 7 and a deadline of 1700000000000. One millisecond before that moment headGear is non-null and getUseId gives 7, which is right. A day after it, headGear is still non-null and getUseId still gives 7. A screen that trusts either of them shows a headgear whose time ended a day ago, and the two situations cannot be told apart without reading the raw field and comparing it by hand.

I want that comparison in one place, and the bean is the natural owner because it holds both values. It gets isInUse, which takes the current time and is true while that time is before the deadline. With the headgear above, 1699999999999 gives true, and both 1700000000000 and anything later give false. The deadline is the end of the time, so the moment itself no longer belongs to it.

The simplest alternative would be to make getUseId return 0 once the deadline has passed. I reject that, because the method takes no time and would have to read the clock itself, and because its result would change silently for whoever calls it today. Some callers probably want the id of an expired headgear too, for instance to offer it again. I keep its result and make its comment say plainly that the deadline plays no part in it.

Passing the time in, instead of calling System.currentTimeMillis inside, has two benefits. A caller that knows the server's time can use it in place of a device clock that the user may have set wrong, and one value can serve a whole screen, so two questions asked in the same pass cannot disagree. It also makes the boundary testable without waiting or faking a clock. The price is one more argument, which I find acceptable.

A deadline of zero needs a decision. HeadgearReplaceActivity creates the bean with the empty constructor and assigns it to user.headGear, so a bean whose deadline still has its default value is a state that can exist. Read literally, zero is a moment in 1970 and such a headgear would be over at once. I treat zero and anything below as no deadline known, give that value the name NO_DEADLINE, and count the headgear as in use. That matches today, when such a headgear is simply present.

On the account itself the main question is which headgear to show now. getWornHeadGear answers it with the bean, or with null when nothing is worn or the time is over. Returning the bean rather than a boolean lets the caller go straight on to the id. For the example headgear it returns the bean with id 7 one millisecond before the deadline and null from the deadline on, while the field keeps holding the bean in both cases.

A list of goods needs a slightly different question: is this particular item the one that is on. isWearingHeadGear builds on getWornHeadGear and compares the id, so it inherits the deadline rule instead of repeating it. With id 7 worn and still valid, asking for 7 gives true and asking for 8 gives false; after the deadline both give false. With no headgear at all it is false for every id.

Reading must not change the account, so getWornHeadGear leaves an expired bean where it is. Clearing it is a separate, deliberate step, dropExpiredHeadGear, which sets the field to null only when the time is over and reports whether it did so. A caller can use that answer to redraw or save just once: the first call after the deadline gives true, and a second one gives false because nothing is worn any more. A headgear without a deadline is never dropped.

Putting a headgear on means setting an id and a deadline together, and forgetting the second would now make it look endless. wearHeadGear takes both and replaces the bean as a whole through a new constructor. Since a class with an explicit constructor loses its implicit empty one, I have to declare the empty constructor as well; without it the present creation in HeadgearReplaceActivity would stop compiling. The headGear and deadlineTime fields stay public with their names and types, so direct assignment still works.

For showing the rest of the time the bean gets getTimeLeft in milliseconds and getDaysLeft in days. Time left never goes below zero. A day that has begun counts as a whole one, because a headgear with an hour to go should not read as zero days: 90000000 milliseconds left give 2, exactly 86400000 give 1, and 1 gives 1. Without a deadline both return Long.MAX_VALUE, which sorts sensibly but is no text for a user, so hasDeadline is there to be asked first.

The bean is Serializable, and accounts are probably written out somewhere, so I add no instance field: the new constant is static and everything else is worked out from the id and the deadline. Every new method that depends on the moment takes it as an argument, and hasDeadline does not have the shape of a property getter, so a JSON library that goes by getters should not pick up extra values either. One thing still has to be checked: that whoever fills deadlineTime really supplies milliseconds, since seconds would make every headgear look long expired.

Tests should pin the boundary first: in use one millisecond before the deadline, over at it and after it. Next come the zero deadline counting as in use, the three roundings of days, and zero days once the time is over. On the account, I would check that asking for the worn headgear leaves the field alone, that dropping an expired one reports true once and then false, and that a bean built with the empty constructor and assigned directly is still accepted.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the account model (User): the profile that the login reply (dataInfo) gives by name,
@@ -60,7 +61,8 @@
     private String ugcLiveMessage;
 
     /**
-     * The headgear that the user wears, null for none.
+     * The headgear that the user has put on, null for none. It stays here when its time is over,
+     * until it is replaced or dropped; getWornHeadGear gives the one that counts at a moment.
      */
     public HeadgearBean headGear;
 
@@ -198,6 +200,44 @@
     }
 
     /**
+     * Puts a headgear on, in place of the one worn before. The deadline is in epoch
+     * milliseconds, or HeadgearBean.NO_DEADLINE.
+     */
+    public void wearHeadGear(int id, long deadlineTime) {
+        headGear = new HeadgearBean(id, deadlineTime);
+    }
+
+    /**
+     * The headgear that counts at the given time (epoch milliseconds): null when none is worn or
+     * when the time of the worn one is over.
+     */
+    public HeadgearBean getWornHeadGear(long now) {
+        if (headGear == null || !headGear.isInUse(now)) {
+            return null;
+        }
+        return headGear;
+    }
+
+    /**
+     * Whether the headgear with this goods id is the one that counts at the given time.
+     */
+    public boolean isWearingHeadGear(int id, long now) {
+        HeadgearBean worn = getWornHeadGear(now);
+        return worn != null && worn.getId() == id;
+    }
+
+    /**
+     * Takes the headgear off if its time is over. True when this call took it off.
+     */
+    public boolean dropExpiredHeadGear(long now) {
+        if (headGear == null || headGear.isInUse(now)) {
+            return false;
+        }
+        headGear = null;
+        return true;
+    }
+
+    /**
      * PGC hosts are the app's signed hosts, as opposed to users who go live from the UGC side.
      */
     public boolean isPgcHost() {
@@ -212,7 +252,8 @@
     }
 
     /**
-     * A worn headgear: its goods id and the end of its time, in epoch milliseconds.
+     * A worn headgear: its goods id and the end of its time, in epoch milliseconds. The questions
+     * about its time take the current time, so that the caller chooses the clock.
      */
     public static class HeadgearBean implements Serializable {
 
@@ -220,7 +261,23 @@
 
         private int id;
 
+        /**
+         * The deadline of a headgear that has no known end.
+         */
+        public static final long NO_DEADLINE = 0L;
+
+        /**
+         * The first moment at which the headgear no longer counts, or NO_DEADLINE.
+         */
         public long deadlineTime;
+
+        public HeadgearBean() {
+        }
+
+        public HeadgearBean(int id, long deadlineTime) {
+            this.id = id;
+            this.deadlineTime = deadlineTime;
+        }
 
         public int getId() {
             return id;
@@ -231,10 +288,44 @@
         }
 
         /**
-         * The headgear in use, which is this one's id.
+         * The headgear put on, which is this one's id, whether or not its time is over.
          */
         public int getUseId() {
             return id;
         }
+
+        public boolean hasDeadline() {
+            return deadlineTime > NO_DEADLINE;
+        }
+
+        /**
+         * Whether the headgear still counts at the given time; always so without a deadline.
+         */
+        public boolean isInUse(long now) {
+            return !hasDeadline() || now < deadlineTime;
+        }
+
+        /**
+         * The milliseconds left, 0 when the time is over, Long.MAX_VALUE without a deadline.
+         */
+        public long getTimeLeft(long now) {
+            if (!hasDeadline()) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0L, deadlineTime - now);
+        }
+
+        /**
+         * The days left, where a day that has begun counts as a whole one. 0 when the time is
+         * over, Long.MAX_VALUE without a deadline.
+         */
+        public long getDaysLeft(long now) {
+            if (!hasDeadline()) {
+                return Long.MAX_VALUE;
+            }
+            long day = TimeUnit.DAYS.toMillis(1);
+            long left = getTimeLeft(now);
+            return left / day + (left % day > 0 ? 1 : 0);
+        }
     }
 }
